Thumbnail creation gives almost no diagnostics. When an image or video cannot be read, the only log line says which path was started, so an unreadable file, a failed video frame grab and a wrong sample size all look the same. The list screens rebuild the stored bytes at a fixed 256x256 size, so it also matters what size and pixel format the thumbnail really had. Each stage should log what it got: source size, sample size, decoded and cropped size and format, and the final byte count and time taken. Full file paths should stay out of the log.

Two paths make a thumbnail. getImageThumbnail first reads only the bounds of the file, then works out a sample size from the width and height ratios, decodes at that size and center-crops with ThumbnailUtils.extractThumbnail. getVideoThumbnail grabs a frame with createVideoThumbnail and crops it the same way. getThumbnail chooses between them with FileUtils.isImage and turns the result into raw pixel bytes. Each branch logs one info line, and nothing comes after it. If a step fails quietly, the log cannot show which step it was.

Failures are quiet in several places. If the bounds decode cannot read the file, outWidth and outHeight stay at -1. Take an unreadable file and a 256 target. w / width is -1 / 256. Java truncates integer division toward zero, so that is 0, beHeight is also 0, and the guard raises be to 1. The second decodeFile then returns null. extractThumbnail probably passes the null straight back, and the null reaches ImageUtils.bitmapToByte. Today the only trace left is the "started image thumbnail" line. The video path is the same. A codec that cannot produce a frame makes createVideoThumbnail return null, and nothing records it.

A good file also needs visibility. Take a 4000x3000 photo. The ratios are 15 and 11, so be is 11. The platform documentation says the decoder rounds the sample size down to a power of two, so the decoded bitmap is probably 500x375, not about 363x272. The crop then scales it to 256x256. None of these sizes reach the log, so a surprising result cannot be traced back to the sample size. The readers rebuild the bytes with ImageUtils.byteToBitmap using THUMBNAIL_W and THUMBNAIL_H, so the real width, height, config and byte count of the bitmap are exactly what someone needs to check when a thumbnail looks garbled.

I am adding a small private helper that logs a stage name with a bitmap's width, height, config and getByteCount. For a null bitmap it logs a warning. One helper keeps the format the same for the decoded image, the cropped image, the video frame and the cropped video thumbnail, which makes it easy to compare them. It is private and only prints, so no caller can notice it.

In getImageThumbnail I add a warning right after the bounds are read, when either dimension is zero or negative. That is how an unreadable file shows up before any sample size is worked out from it. Just before the real decode, a debug line records the original size, the target size and the chosen inSampleSize. After the decode, a null result gets its own warning with the sample size, and otherwise the helper logs the decoded bitmap. The cropped result goes through the helper as well. In getVideoThumbnail, a missing frame is warned about together with the requested kind, and otherwise the frame is logged. The cropped video thumbnail is logged after extractThumbnail, which matches the existing comment that only the returned bitmap stays valid. Reading the recycled input after the crop would be wrong.

In getThumbnail I note the start time before the branch and add the name passed in to the two existing start lines. Aes passes the file's suffix here, so this shows which type decided the branch. An empty suffix also lands on the video path, and that now shows in the log. After the branch, a null data array gets a warning. Otherwise an info line gives the byte count, the expected THUMBNAIL_W by THUMBNAIL_H size and the elapsed milliseconds. With the 4000x3000 photo and an ARGB_8888 crop, getByteCount would report 262144, and the final line would give the length that bitmapToByte actually produced, so any difference is easy to see.

Another option is to treat each null as an early return or an exception. The code already suggests this, because every later step takes a possibly null bitmap. But that changes what callers get back. Whether bitmapToByte copes with null still has to be checked before anyone relies on new behaviour there. The request is only for visibility, so every existing call, argument and return value stays exactly as it is, and the new lines only observe. For the same reason the bitmap flow is not reshuffled and isImage is still called once, in the same place.

I keep the path argument out of every new message. These files are being protected, and their full locations do not belong in a shared system log. The suffix, the dimensions and the sample size are enough to tell the failure cases apart. Elapsed time uses System.currentTimeMillis from the standard library, so no new import is needed, and all the bitmap accessors come from the Android classes the file already uses.

Edge cases. The helper has to handle null itself, because extractThumbnail can return null. The elapsed time can read 0 for very fast paths, which is harmless. getConfig can return null for some bitmaps, and string concatenation simply prints that. A null bitmap on the image path may warn twice, once after the decode and once after the crop. That is acceptable, because the two warnings name different stages.

A test should pin down that getThumbnail returns the same bytes as before for a readable image and a readable video. It should also check that an unreadable image gives the bounds warning, the decode failure warning and then whatever bitmapToByte does today, unchanged. For a 4000x3000 input, the debug line should report inSampleSize=11, and the final line should report the byte length of the returned array.

@@ -18,6 +18,19 @@
     public static int THUMBNAIL_H = 256;
 
     /**
+     * Logs size and pixel format of a bitmap at one stage of thumbnail creation, so a mismatch with
+     * the fixed width and height used by readers can be traced.
+     */
+    private static void logBitmap(String stage, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, stage + ": bitmap 为 null");
+            return;
+        }
+        Log.d(TAG, stage + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig() + ", byteCount=" + bitmap.getByteCount());
+    }
+
+    /**
      * 对本地图片创建缩略图
      *
      * @param path 本地图片的路径
@@ -34,6 +47,9 @@
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
         int w = options.outWidth;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "无法读取图片尺寸: outWidth=" + w + ", outHeight=" + h);
+        }
         // The sample size is the smaller of the width and height ratios, at least 1, so neither
         // side drops below the target before cropping. Example: 4000x3000 into 256x256 gives
         // ratios 15 and 11, so 11.
@@ -49,9 +65,16 @@
             be = 1;
         }
         options.inSampleSize = be;
+        Log.d(TAG, "图片原始尺寸 " + w + "x" + h + ", 目标 " + width + "x" + height + ", inSampleSize=" + be);
         bitmap = BitmapFactory.decodeFile(path, options);// 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
+        if (bitmap == null) {
+            Log.w(TAG, "图片解码失败, inSampleSize=" + be);
+        } else {
+            logBitmap("图片解码结果", bitmap);
+        }
         // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        logBitmap("图片缩略图", bitmap);
         return bitmap;
     }
 
@@ -67,24 +90,38 @@
         Bitmap bitmap = null;
         // 获取视频的缩略图
         bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+        if (bitmap == null) {
+            Log.w(TAG, "无法获取视频帧, kind=" + kind);
+        } else {
+            logBitmap("视频帧", bitmap);
+        }
         // The crop recycles the frame bitmap given to it, so only the returned bitmap stays valid.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        logBitmap("视频缩略图", bitmap);
         return bitmap;
     }
 
     public static byte[] getThumbnail(Context context, String path , String fileName) {
         byte[] data;
+        long start = System.currentTimeMillis();
         // Any name that isImage does not match, including an empty one, goes to the video path.
         // The bytes are raw pixels, not an encoded image, so readers need the width, height and
         // format to rebuild them.
         if (FileUtils.isImage(context, fileName)) {
-            Log.i(TAG, "开始图像创建缩略图");
+            Log.i(TAG, "开始图像创建缩略图, 类型=" + fileName);
             Bitmap bitmap = IThumbnailUtils.getImageThumbnail(path, THUMBNAIL_W, THUMBNAIL_H);
             data = ImageUtils.bitmapToByte(bitmap);
         } else {
-            Log.i(TAG, "开始视频创建缩略图");
+            Log.i(TAG, "开始视频创建缩略图, 类型=" + fileName);
             Bitmap bitmap = IThumbnailUtils.getVideoThumbnail(path, THUMBNAIL_W, THUMBNAIL_H, MediaStore.Video.Thumbnails.MICRO_KIND);
             data = ImageUtils.bitmapToByte(bitmap);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (data == null) {
+            Log.w(TAG, "缩略图生成失败, 类型=" + fileName + ", 耗时 " + elapsed + "ms");
+        } else {
+            Log.i(TAG, "缩略图生成完成, " + data.length + " 字节, 期望 " + THUMBNAIL_W + "x" + THUMBNAIL_H
+                    + ", 耗时 " + elapsed + "ms");
         }
         return data;
     }
